The comment box does not keep the soft keyboard in step with itself. The keyboard request made when the box opens runs even if the box has been closed or the keyboard has just been put away, and it may toggle a forced keyboard rather than raise one for the comment field. Closing the box does not put the keyboard away either. Opening should reliably bring up the keyboard for the field, even when the window is slow to gain focus. Closing by any route should hide it, and nothing should raise it afterwards. Sending and clearing stay as they are.

The dialog exists to take one line of text, so the keyboard is half of its interface. At present show() hands a lambda to the handler and forgets about it. After 150 ms the lambda runs whatever has happened in between, because nothing holds a reference to it and nothing can take it back.

What the lambda does is also in the wrong order. It asks getCurrentFocus() first, raises the keyboard on the strength of the answer, and only then makes commentInput focusable and gives it focus. If no view has focus at that moment, it calls toggleSoftInput(2, 0). If some view has focus, it calls showSoftInput on that view and ignores the boolean that comes back.

The toggle is the worst part. A toggle flips the state, so it can hide a keyboard that SOFT_INPUT_STATE_VISIBLE, set in onCreate, has already raised. The first argument, 2, is SHOW_FORCED, and a keyboard raised that way tends to stay up after the window that wanted it has gone. Nothing ties it to the comment field. Since no dismissal code here hides the keyboard, a user who backs out of the box can be left with a keyboard over the page underneath.

Take a concrete timeline. The box opens at 0 ms and is dismissed at 100 ms. Under the present lines the lambda still fires at 150 ms, and if nothing in the dead window has focus it toggles a forced keyboard for a dialog that no longer exists. With the new lines, dismiss() goes through hideKeyboard(), which calls cancelKeyboardRequest(), so keyboardTask is taken off the handler at 100 ms and nothing happens at 150 ms.

A second timeline covers a slow window. The box opens at 0 ms but its window gets focus only at 400 ms. Today the one attempt at 150 ms is made too early, and whatever it returns is dropped. In the new version raiseKeyboard() runs at 150 ms, focuses commentInput, finds that hasWindowFocus() is false and sets waitingForFocus. When onWindowFocusChanged(true) arrives at 400 ms, it posts the task again, and this time the request goes out for the field itself.

I considered simply lengthening the delay. That makes every opening slower and still only guesses when the window is ready. The platform already says when a window gains focus, and Dialog receives that callback, so waiting for it is exact. I keep the 150 ms as the first attempt, because openings that work today should feel the same, and I let the focus callback act only when that attempt has found the window unready.

Window focus alone is not quite enough. The input method can still refuse a request just after focus arrives, and showSoftInput reports that by returning false. So a refusal leads to another try after 50 ms, up to five requests for one show(). With focus in place by 150 ms and every request refused, they go out at 150, 200, 250, 300 and 350 ms and then stop. The limit matters, since a device may have a good reason to refuse, and the user can always tap the field.

Waiting for focus does not use up any of those tries, because no request has been made yet. If focus is lost between two tries, the next run goes back to waiting and later carries on with the tries that remain. scheduleKeyboard() cancels whatever is outstanding before it starts, so calling show() twice in a row leaves one request with a full count and not two running side by side.

For closing, I choose to override dismiss(). A dismiss listener would run too late, and it would occupy a slot that callers may want for themselves. The base cancel() leads to dismiss(), so back presses and outside touches that close the box pass through the same place as a direct call. The hiding has to come before super.dismiss(), because once the window is removed the field has no window token and there is nothing to name in the hide request.

That puts hideKeyboard() in a new position. It currently reads commentInput.getWindowToken() without a check, which is safe for a box that has been shown. Dismissing a box that was never shown is harmless today, and it must stay harmless, yet commentInput is still null there. So hideKeyboard() now works out the token first and skips the hide request when there is none. The same check covers a second dismiss() on a box that is already closed.

Putting the cancellation inside hideKeyboard() also settles the quieter races. onTouchEvent calls hideKeyboard() for a touch outside, and sending hides the keyboard too. If either happens within the first 150 ms, the present code hides the keyboard and then raises it again when the lambda fires. Once hiding withdraws the pending request, the last thing the user did is what counts.

Using the field's own token keeps the hide narrow. It concerns only this dialog's window, so a keyboard that belongs to an input on the page behind should be left alone. I move the two focusable setters into onCreate, since they need setting only once, and leave requestFocus() in raiseKeyboard() ahead of the request. A single getInputMethodManager() replaces the two separate lookups, one of which went through the activity and the other through the dialog's context.

Callers need no changes. DynamicDetailActivity, DynamicReplyActivity and DynamicCommentAdapter construct the box, set a listener and call show(), and all of those signatures stay. What they will notice is that the keyboard goes away with the box and no longer appears after it has closed. If any screen relies on the keyboard outliving the dialog, that would be a surprise, but it seems unlikely and is worth a quick check on the detail page.

A test should drive the main looper by hand and pin down the timelines above: show then dismiss at 100 ms gives no show request, and show without window focus gives none until onWindowFocusChanged(true). A refusing input method should see exactly five requests. Dismissing a box that was never shown must not throw, and hiding within the first 150 ms must leave the keyboard down. A box that is shown, dismissed and shown again should get a fresh set of tries.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored, full-width comment box that raises the soft keyboard when shown and passes the
- * trimmed text to an OnCommentSendListener. Dialog.show() runs onCreate first, which sets
- * commentInput, so the keyboard task that show() posts 150 ms later can use the field. Sending
- * hides the keyboard, calls the listener and clears the field. Touching outside the window only
- * hides the keyboard and leaves dismissal to the base Dialog.
+ * Bottom-anchored, full-width comment box that raises the soft keyboard when shown, hides it when
+ * dismissed and passes the trimmed text to an OnCommentSendListener. Dialog.show() runs onCreate
+ * first, which sets commentInput, so the keyboard task that show() schedules 150 ms later can use
+ * the field. That task waits for window focus if it has to and asks again a few times if refused.
+ * Sending hides the keyboard, calls the listener and clears the field. Touching outside the window
+ * only hides the keyboard and leaves dismissal to the base Dialog. Hiding the keyboard always drops
+ * a request that is still pending.
  */
 package com.teldadex.zhihui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +33,19 @@
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Wait between show() and the first keyboard request.
+     */
+    private static final long KEYBOARD_DELAY_MS = 150;
+    /**
+     * Pause before asking again when the input method refuses a request.
+     */
+    private static final long KEYBOARD_RETRY_MS = 50;
+    /**
+     * Most requests made for one show(). After that the user can still tap the field.
+     */
+    private static final int KEYBOARD_MAX_TRIES = 5;
+
     private Activity activity;
     private EditText commentInput;
     /**
@@ -38,9 +54,18 @@
     private String hint;
     private OnCommentSendListener listener;
     /**
-     * Main-thread handler, used only for the delayed keyboard request in show().
+     * Main-thread handler, used only to run keyboardTask.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending request can be taken off the handler again.
+     */
+    private final Runnable keyboardTask = this::raiseKeyboard;
+    private int keyboardTriesLeft;
+    /**
+     * Set when keyboardTask ran before the window had focus. onWindowFocusChanged then resumes it.
+     */
+    private boolean waitingForFocus;
 
     public CommentDialog(@NonNull Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -75,6 +100,48 @@
         onWindowAttributesChanged(params);
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Starts a fresh keyboard request, replacing one that is still pending.
+     */
+    private void scheduleKeyboard() {
+        cancelKeyboardRequest();
+        keyboardTriesLeft = KEYBOARD_MAX_TRIES;
+        handler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboardRequest() {
+        waitingForFocus = false;
+        handler.removeCallbacks(keyboardTask);
+    }
+
+    /**
+     * Body of keyboardTask. Focuses the field first, because the input method only serves the
+     * focused view of the focused window.
+     */
+    private void raiseKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        commentInput.requestFocus();
+        if (!commentInput.hasWindowFocus()) {
+            // Too early to ask. This does not use up a try.
+            waitingForFocus = true;
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || imm.showSoftInput(commentInput, 0)) {
+            return;
+        }
+        keyboardTriesLeft--;
+        if (keyboardTriesLeft > 0) {
+            handler.postDelayed(keyboardTask, KEYBOARD_RETRY_MS);
+        }
+    }
+
     public void setOnCommentSendListener(OnCommentSendListener listener) {
         this.listener = listener;
     }
@@ -112,6 +179,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         commentInput = findViewById(R.id.etCommentContent);
+        // Set once here, so raiseKeyboard only has to request focus.
+        commentInput.setFocusable(true);
+        commentInput.setFocusableInTouchMode(true);
         if (!TextUtils.isEmpty(hint)) {
             commentInput.setHint(hint);
         }
@@ -128,11 +198,24 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForFocus) {
+            waitingForFocus = false;
+            // Posted, so the focus change is fully delivered before the keyboard is asked for.
+            handler.post(keyboardTask);
+        }
+    }
+
     private void hideKeyboard() {
-        InputMethodManager cIMM = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (cIMM != null) {
-            // Uses the input field's window token, so it depends on onCreate having run.
-            cIMM.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        // A request still pending would raise the keyboard again right after this.
+        cancelKeyboardRequest();
+        // There is no token before onCreate has run or once the window is gone.
+        IBinder token = commentInput == null ? null : commentInput.getWindowToken();
+        InputMethodManager imm = getInputMethodManager();
+        if (token != null && imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -140,21 +223,8 @@
     public void show() {
         super.show();
 
-        // The request waits 150 ms so it comes after the window is showing. With no focused view
-        // the keyboard is toggled; otherwise it is shown for the focused view. The input field is
-        // then made focusable and given focus.
-        handler.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() == null) {
-                imm.toggleSoftInput(2, 0);
-            } else {
-                imm.showSoftInput(getCurrentFocus(), 0);
-            }
-            commentInput.setFocusable(true);
-            commentInput.setFocusableInTouchMode(true);
-            commentInput.requestFocus();
-
-        }, 150);
+        // Delayed so the first request comes after the window is showing.
+        scheduleKeyboard();
     }
 
     public CommentDialog(@NonNull Activity activity, String hint) {
@@ -174,6 +244,16 @@
     }
 
     /**
+     * Also reached through cancel(), so back presses and outside touches hide the keyboard too.
+     */
+    @Override
+    public void dismiss() {
+        // Must come first: the field loses its window token when the window is removed.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
      * True only for an ACTION_DOWN outside the slop-widened bounds while a decor view exists.
      */
     public boolean shouldCloseOnTouch(Context context, MotionEvent event) {
